The form for inviting a member to a shared car-wash plan ignores the state of the invitation. Once a number has been typed and erased, the button still sends an invitation with an empty number. While one is on its way, the number stays editable and another press asks for a second invitation. A new result can also open over an older one.

The form should accept a send only when a number is present and nothing is running, and look that way. The keyboard's Done key should send too, and only one result should show at a time.

The button's handler has one condition today: `viewModel.outputs.phoneNumber.value` must not be null. That covers a screen on which nothing has been typed, but not much else. The text watcher passes `it?.toString()` on every change, so a field that is typed into and then erased gives the view model an empty string, which is not null. The `let` block then runs and an invitation goes out for no number at all.

The second gap is time. The observer knows exactly when an invitation is running, because it compares the state with `UIState.Loading(ApiCallType.POST_INVITE_CAR_WASH_USER)`, but it uses that only to show the loading view. The button and the field are left as they were. The loading view may happen to catch touches, but that would be a property of the layout and would not stop the keyboard, so the screen should not lean on it.

Two inputs show the difference. Someone types "0", erases it and presses the button: at present the value is "", and `sendCarWashInvite` is called with the formatted form of an empty string. With the new condition the text is blank, so nothing is sent and the button is disabled anyway. Someone types "0701234567" and presses twice while the first call is loading: at present `sendCarWashInvite` is called twice with the same number and `args.subscriptionId`. With the new condition the second press finds the invitation running and returns.

I want one definition of "running" and one of "may send", both as private computed properties. `isInviteRunning` reads the current value of `uiState` and makes the comparison the observer already makes. `canSendInvite` adds that the field's text is not blank. Computing them is better than keeping a boolean that is set on press and cleared on a result, because such a flag stays stuck if the view model ever declines a request without publishing a state, and it has to be rebuilt when the view is created again.

For the blank test I read the text field itself and not `phoneNumber.value`. The watcher hands the text to the view model and refreshes the form straight afterwards, and whether the view model stores the number at once or posts it for later is its own affair. Reading the field makes the button right in either case. The number that is actually sent still comes from the view model's output and is still reformatted only at that moment, so a valid number travels the same way as before.

The check has to sit in the sending function as well as in the button's enabled state. Disabling a view is what the user sees, but the layout receives the view model through data binding and could set the same attribute itself; that still has to be checked in the layout. With the condition inside `sendInvite`, a press that gets through is harmless. It also gives the Done key the same rule without repeating it.

The Done key belongs here because the form currently makes people leave the keyboard to find the button. I set the field's `imeOptions` to `IME_ACTION_DONE` and send from an editor action listener. The listener returns false on purpose: the text view then carries out its own handling of Done, which closes the keyboard. So Done on an empty field just closes the keyboard and sends nothing. Returning true would oblige the fragment to hide the keyboard by hand.

While the invitation runs the field is disabled too, so the number on screen remains the one being sent. A disabled field can lose focus, which is acceptable because the loading view is up at that point. When a success or an error replaces the loading state, the observer refreshes the form and the field opens again with its text in place, so a failed invitation can be corrected and sent again without retyping.

The refresh must also happen once while the view is being set up. A `LiveData` that has no value yet does not call its observer, so without an initial call the button would look ready on an empty form. Text that the framework restores after the view is rebuilt passes through the watcher, which refreshes again, so a restored number enables the button. If the view is rebuilt while an invitation runs, the first refresh already sees the loading state and locks the form.

The result dialog needs the same discipline. Each result creates a new `CarWashInviteMemberStateDialog` and overwrites the `inviteMemberStateDialog` reference, so an earlier dialog that is still open can no longer be closed by the callbacks. Rebuilding the view is the likely way to get there: the new observer receives the last state again, while the child fragment manager may still hold the previous dialog under the same tag. The fragment's own reference knows nothing of that one.

I therefore drop the reference and look the dialog up by its tag in `childFragmentManager`, both before showing a new one and in the two callbacks. The fragment manager is the real owner, so asking it avoids a second record that can go stale. The tag keeps its text and becomes a constant because it now has two uses. One limit remains: a dialog whose `show` is still queued cannot be found yet. Forcing the queue to run could fail when the observer fires in the middle of a fragment transaction, so I accept that narrow case. It also has to be checked that the dialog does not call `onClosePopup` merely because it is dismissed.

What must not move is the outcome of an ordinary invitation. The plan-sharing tests send one by phone number through this screen and look the fragment up by its class, so the class, its listener callbacks and the sequence of one press, one call, one dialog stay. `onBackToTheApp` still dismisses first and then pops the back stack.

Tests should pin the edges: the button is disabled on a fresh form, enabled once a number is typed, and disabled again after erasing it. A press during loading should leave the count of sent invitations at one, and Done should send exactly what the button sends. An error should unlock the form with the number intact, and two results delivered one after the other, with the first dialog already on screen, should leave a single dialog under the tag.

@@ -1,9 +1,9 @@
 /*
  * Sends an invitation to the shared car-wash plan for a typed phone number, through the
  * manage-plan view model, and shows the outcome in a result dialog. The text field pushes each
- * change into the view model, and the button reads the number back from its outputs. The uiState
- * observer drives both the loading view and the dialog, whose callbacks close it or leave the
- * screen.
+ * change into the view model; the button and the keyboard's Done key read the number back from its
+ * outputs, and send it only while the form is ready. The uiState observer drives the loading view,
+ * the form and the dialog, whose callbacks close it or leave the screen.
  */
 package com.alretec.android.v4.ui.carwash.main.manageplan
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -45,11 +46,18 @@
     }
 
     private lateinit var binding: V4FragmentCarWashAddMemberBinding
+
     /**
-     * Holds the last dialog shown, so the listener callbacks can dismiss it; null until a result
-     * arrives.
+     * True while an invitation is on its way to the backend.
      */
-    private var inviteMemberStateDialog: CarWashInviteMemberStateDialog? = null
+    private val isInviteRunning: Boolean
+        get() = viewModel.outputs.uiState.value == UIState.Loading(ApiCallType.POST_INVITE_CAR_WASH_USER)
+
+    /**
+     * True when the field holds a number and no invitation is on its way.
+     */
+    private val canSendInvite: Boolean
+        get() = !isInviteRunning && !binding.viewPhone.formFieldTiet.text.isNullOrBlank()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = V4FragmentCarWashAddMemberBinding.inflate(inflater, container, false)
@@ -64,14 +72,18 @@
         // number.
         binding.viewPhone.formFieldTiet.doAfterTextChanged {
             viewModel.inputs.updatePhoneNumber(it?.toString())
+            updateInviteForm()
         }
-        binding.carWashMemberAddButton.setOnClickListener {
-            // Nothing is sent while the view model's number is null, as before any typing. The
-            // number is reformatted for the backend only when it is sent.
-            viewModel.outputs.phoneNumber.value?.let { phoneNumber ->
-                viewModel.inputs.sendCarWashInvite(phoneNumber.formatPhoneNumberForBackend(), args.subscriptionId)
-            }
+        // Done sends like the button does. Returning false leaves it to the field to close the
+        // keyboard.
+        binding.viewPhone.formFieldTiet.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.viewPhone.formFieldTiet.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) sendInvite()
+            false
         }
+        binding.carWashMemberAddButton.setOnClickListener { sendInvite() }
+        // The observer stays silent until there is a first state, so the form is set up here.
+        updateInviteForm()
         binding.carWashAddMemberCloseImv.setOnClickListener { findNavController().popBackStack() }
         return binding.root
     }
@@ -81,8 +93,9 @@
         // The spinner shows only for a state equal to Loading of the invite call; a Loading state
         // of any other call hides it.
         viewModel.outputs.uiState.observe(viewLifecycleOwner) { uiState ->
-            binding.loadingView.visibility =
-                if (uiState == UIState.Loading(ApiCallType.POST_INVITE_CAR_WASH_USER)) View.VISIBLE else View.GONE
+            binding.loadingView.visibility = if (isInviteRunning) View.VISIBLE else View.GONE
+            // The form locks along with the spinner and opens again with the next state.
+            updateInviteForm()
             // Success of the invite opens a positive dialog. An Error of any call opens a failed
             // one with the exception's message, or null without one. Other states are ignored.
             when (uiState) {
@@ -93,20 +106,39 @@
         }
     }
 
-    private fun showInviteState(state: Boolean, message: String?) {
-        // Each result shows a new dialog and replaces the reference, so the callbacks dismiss only
-        // the latest one.
-        inviteMemberStateDialog = CarWashInviteMemberStateDialog(this, state, message).also {
-            it.show(childFragmentManager, "invite-member-state")
+    /**
+     * Sends the typed number once; does nothing while the form is not ready.
+     */
+    private fun sendInvite() {
+        if (!canSendInvite) return
+        // The number is reformatted for the backend only when it is sent.
+        viewModel.outputs.phoneNumber.value?.let { phoneNumber ->
+            viewModel.inputs.sendCarWashInvite(phoneNumber.formatPhoneNumberForBackend(), args.subscriptionId)
         }
     }
 
+    private fun updateInviteForm() {
+        binding.viewPhone.formFieldTiet.isEnabled = !isInviteRunning
+        binding.carWashMemberAddButton.isEnabled = canSendInvite
+    }
+
+    private fun showInviteState(state: Boolean, message: String?) {
+        // A new result takes the place of an earlier one that is still open.
+        dismissInviteState()
+        CarWashInviteMemberStateDialog(this, state, message).show(childFragmentManager, INVITE_STATE_TAG)
+    }
+
+    private fun dismissInviteState() {
+        // Looked up by tag, so a dialog kept by the fragment manager is found as well.
+        (childFragmentManager.findFragmentByTag(INVITE_STATE_TAG) as? CarWashInviteMemberStateDialog)?.dismiss()
+    }
+
     override fun onClosePopup() {
-        inviteMemberStateDialog?.dismiss()
+        dismissInviteState()
     }
 
     override fun onBackToTheApp() {
-        inviteMemberStateDialog?.dismiss()
+        dismissInviteState()
         findNavController().popBackStack()
     }
 
@@ -118,5 +150,6 @@
 
     companion object {
         const val NAME = "CarWashAddMemberFragment"
+        private const val INVITE_STATE_TAG = "invite-member-state"
     }
 }
